The birthday list is the screen users scroll most, yet the tests do not guard the work done while scrolling. Nothing checks that the adapter fills a row handed back to it instead of inflating a new view for every item. The ordering is only checked with two records, which an insertion-order or half-finished sort can still pass. The list tests should pin that a recycled row is reused and shows the new record, and that the ordering holds on a list longer than a screen, so a later speed-up cannot quietly break either.

The list screen has two costs that grow with the number of birthdays. Rows are bound in the adapter's getView as the user scrolls. The visibleItems ordering runs whenever the list is built. The present tests touch both only lightly. birthdayTypedInTheEditorShowsInTheListAndDetail calls getView(0, null, rows) once and reads three text views from the row. listPutsTheNearestBirthdayFirst stores two records, 30 and 5 days ahead, and checks that the 5-day one comes first and that the second has 30 days left. No test passes a convertView back, so a change that inflates a fresh row on every call would still pass all three tests. That is the usual way a ListView ends up allocating while it scrolls.

The ordering check has a similar gap. With two items in reverse insertion order, a plain reversal of storage order passes. So does any comparison that happens to work for that pair. If someone later tries to make the sort cheaper, for example by keeping items pre-sorted or by comparing cached values, two records are not enough to catch a mistake.

I want two new cases. The first pins row recycling. It stores two solar birthdays, builds BirthdayActivity, and asks the adapter for position 0 with a null convertView. It checks that the name reads 在5天后, then passes that same view back as convertView for position 1. The returned view must be the same object, checked with assertSame. Its nametxt must read 在30天后 and its titleView must read 30. The text checks matter as much as the identity check. An adapter that returned the recycled view without rebinding it would keep showing the 5-day record, and that is the classic bug that shows up once recycling is added. The value 30 for titleView follows from the existing assertions: the first test expects titleView to show 10 for a birthday 10 days away, and the ordering test expects daysLeft 30 for the 30-day record.

The second case pins the ordering at scale. It takes the day offsets 1 through 60, shuffles them with Collections.shuffle and a fixed Random seed so the run repeats exactly, and stores one solar birthday per offset in that shuffled order. It then builds the list and checks three things: visibleItems holds 60 entries, the first is 在1天后, and every adjacent pair satisfies daysLeft of the earlier item being at most that of the later one. I compare with <= rather than pinning each exact value. That way the test states the property the sort must keep, and it does not depend on how the sort gets there. Sixty items is more than one screen of rows and small enough to stay cheap under Robolectric.

Both new tests, and the existing ordering test, need the same solar record: a label, status "S", mode "n", priority 1990, retries and rank from the month and day that lie a given number of days ahead, and the three dates set to that day. Today listPutsTheNearestBirthdayFirst builds this inline inside its loop. Copying those thirteen lines into two more tests would bury what each test is about. So I move them into a private static helper that takes the application, the label and the number of days ahead. The existing loop then calls it with the same arguments it builds today: the label "在" + days + "天后" and the same days value. That test stores exactly the same records in the same order, and its two assertions stay untouched.

I leave the lunar test's inline record alone. It stores status "L" with lunar year, month and day taken from almanac.LunarCalendar, which is a different shape, and a helper that tried to cover both kinds would need flags that make it harder to read.

For the recycling test I need View by its short name. The existing first test spells out android.view.View inline. I add the import and switch that line to View, so the file uses one spelling. While I am on those lines, the age assertion reads ageView's text twice, once for 29周岁 and once for 摩羯座. I read it into a local once and test both substrings on it. The condition stays the same: both must be contained. This changes no check. It only avoids a second findViewById and toString in the middle of the assertion.

The imports follow from the new code: assertSame in the static block, android.view.View next to the other android imports, and ArrayList, Collections, List and Random next to java.util.Calendar. Everything else the tests call, such as Robolectric.buildActivity, getAdapter, visibleItems, name and daysLeft, is already called in the file the same way. visibleItems is indexed with get, so it is probably a List and size() is available. That still has to hold when this compiles.

Take the recycling test under a hypothetical adapter that ignores convertView. Position 0 gives view A. Position 1 with convertView A gives a new view B, so assertSame fails even though B correctly reads 在30天后. Under an adapter that reuses A but only sets text when inflating, assertSame passes but nametxt still reads 在5天后, so the next assertion fails. Only an adapter that both reuses and rebinds passes.

Take the ordering test under storage-order output. The shuffled offsets begin with whatever the seed yields, almost certainly not 1, so the check on item 0 already fails. If a sort compared only the month, two records in the same month would tie, but the adjacent <= check compares daysLeft, so two same-month records left out of order would still fail it. But a month-only comparison across a month boundary can put a day-28 record after a next-month day-2 record only if it reads the month correctly. I do not rely on that specific failure. The adjacent-pair check catches any inversion anywhere in the list, which is the point.

There are edge cases. Offsets of up to 60 days can cross a month end and a year end. Since priority is fixed at 1990 and the month and day come from the shifted calendar, the next occurrence should still be that many days away. The existing 30-day record already relies on this. One date is a risk: if an offset lands on 29 February, that date does not exist in 1990. The existing ordering test carries the same risk, so the helper changes nothing there. The count of 60 also assumes visibleItems is not filtered to a shorter window than 60 days. Given the current list shows a 30-day record, that is probably so, but the size assertion will say so plainly if not.

Isolation is already handled. freshSingletons idles the main looper and nulls BirthdayManager, BirthdayAlarmDao and BirthdayDbHelper before and after each test, so the 60 stored records cannot leak into the other tests, and the two records of the recycling test start from an empty store. The recycling test calls getView directly rather than laying out the ListView. That keeps it independent of Robolectric's measure pass and tests the adapter contract exactly as the framework would exercise it during a scroll.

I place the recycling test right after the first test, beside the other row checks. The scale test goes after the lunar test. The helper goes last, after the ordering test that first needed it, with a short doc comment saying what record it stores.

@@ -8,12 +8,14 @@
 package com.telsatec.compass.birthday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import app.birthday.BirthdayAlarmDao;
 import app.birthday.BirthdayDbHelper;
@@ -74,10 +80,11 @@
         BirthdayActivity list = Robolectric.buildActivity(BirthdayActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.reminderList);
         assertEquals(1, rows.getAdapter().getCount());
-        android.view.View row = rows.getAdapter().getView(0, null, rows);
+        View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("小明", ((TextView) row.findViewById(R.id.nametxt)).getText().toString());
         assertEquals("10", ((TextView) row.findViewById(R.id.titleView)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.ageView)).getText().toString().contains("29周岁") && ((TextView) row.findViewById(R.id.ageView)).getText().toString().contains("摩羯座"));
+        String age = ((TextView) row.findViewById(R.id.ageView)).getText().toString();
+        assertTrue(age.contains("29周岁") && age.contains("摩羯座"));
 
         // performItemClick records the started intent without creating the activity, so
         // BirthdayDetailActivity is built from that intent.
@@ -90,6 +97,24 @@
         // label must follow.
         page.solarOrLunar.performClick();
         assertEquals("距离农历30岁生日还有", page.leftAgeText.getText().toString());
+    }
+
+    @Test
+    public void listReusesARecycledRowForTheNextBirthday() {
+        // Scrolling hands a row that left the screen back to the adapter. Filling that row in
+        // place, instead of inflating a new one, keeps scrolling from allocating a view per item,
+        // and the reused row must show the new record and not keep the old one's text.
+        Application app = RuntimeEnvironment.getApplication();
+        storeSolarBirthday(app, "在5天后", 5);
+        storeSolarBirthday(app, "在30天后", 30);
+        BirthdayActivity list = Robolectric.buildActivity(BirthdayActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.reminderList);
+        View first = rows.getAdapter().getView(0, null, rows);
+        assertEquals("在5天后", ((TextView) first.findViewById(R.id.nametxt)).getText().toString());
+        View recycled = rows.getAdapter().getView(1, first, rows);
+        assertSame(first, recycled);
+        assertEquals("在30天后", ((TextView) recycled.findViewById(R.id.nametxt)).getText().toString());
+        assertEquals("30", ((TextView) recycled.findViewById(R.id.titleView)).getText().toString());
     }
 
     @Test
@@ -118,27 +143,57 @@
     }
 
     @Test
+    public void listStaysSortedWithManyBirthdays() {
+        // Sorting runs every time the list is built, so it is checked on a list longer than a
+        // screen. The records are stored in a shuffled order with a fixed seed, so the test is
+        // repeatable, and no item may have more days left than the one after it.
+        Application app = RuntimeEnvironment.getApplication();
+        List<Integer> days = new ArrayList<>();
+        for (int d = 1; d <= 60; d++) {
+            days.add(d);
+        }
+        Collections.shuffle(days, new Random(7));
+        for (int d : days) {
+            storeSolarBirthday(app, "在" + d + "天后", d);
+        }
+        BirthdayActivity list = Robolectric.buildActivity(BirthdayActivity.class).setup().get();
+        assertEquals(60, list.visibleItems.size());
+        assertEquals("在1天后", list.visibleItems.get(0).name);
+        for (int i = 1; i < list.visibleItems.size(); i++) {
+            assertTrue(list.visibleItems.get(i - 1).daysLeft <= list.visibleItems.get(i).daysLeft);
+        }
+    }
+
+    @Test
     public void listPutsTheNearestBirthdayFirst() {
         Application app = RuntimeEnvironment.getApplication();
         // Records are added with the farther one first, so a list kept in insertion order fails.
         // The 5-day record must come first and the second item must have 30 days left.
         for (int days : new int[]{30, 5}) {
-            Calendar born = Calendar.getInstance();
-            born.add(Calendar.DAY_OF_MONTH, days);
-            RecordInfo r = new RecordInfo();
-            r.setLabel("在" + days + "天后");
-            r.setStatus("S");
-            r.setMode("n");
-            r.setPriority(1990);
-            r.setRetries(born.get(Calendar.MONTH));
-            r.setRank(born.get(Calendar.DAY_OF_MONTH));
-            r.setCreatedDate(born.getTime());
-            r.setUpdatedDate(born.getTime());
-            r.setDueDate(born.getTime());
-            BirthdayManager.getInstance(app).addBirthday(r);
+            storeSolarBirthday(app, "在" + days + "天后", days);
         }
         BirthdayActivity list = Robolectric.buildActivity(BirthdayActivity.class).setup().get();
         assertEquals("在5天后", list.visibleItems.get(0).name);
         assertEquals(30, list.visibleItems.get(1).daysLeft);
     }
+
+    /**
+     * Stores a solar birthday born in 1990 whose month and day fall the given number of days from
+     * now, the record the list tests build on.
+     */
+    private static void storeSolarBirthday(Application app, String label, int daysAhead) {
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.DAY_OF_MONTH, daysAhead);
+        RecordInfo r = new RecordInfo();
+        r.setLabel(label);
+        r.setStatus("S");
+        r.setMode("n");
+        r.setPriority(1990);
+        r.setRetries(born.get(Calendar.MONTH));
+        r.setRank(born.get(Calendar.DAY_OF_MONTH));
+        r.setCreatedDate(born.getTime());
+        r.setUpdatedDate(born.getTime());
+        r.setDueDate(born.getTime());
+        BirthdayManager.getInstance(app).addBirthday(r);
+    }
 }
